When a photo, recording or video fails to upload while a risk item is being reported, the screen only receives the error. It is not told which file failed, and the presenter forgets the file, so the user has to pick or record it again. Let a screen find out how many uploads have failed and send those again with one request, without being handed the files a second time. It should also be able to drop the failed uploads of one file type, for when the user replaces that file. Once a report is saved successfully, leftover failed uploads should be forgotten.

The gap sits in the error path of phoneUpload. The method takes a module, a multipart part and a fileType, sends the first two with the credentials, and on failure runs only mView.showError(e). The exception carries no reference to the part or its type that I can count on, so at the moment of failure the one object that still knows what was being sent lets go of it.

That matters because a report probably involves several uploads of different kinds running close together. The header comment says the requests are independent and that their order is up to the caller, so a photo and a recording can be in flight at once. If one fails, the screen gets an error that could belong to either. It can guess, or ask the user to supply everything again, and neither is pleasant for someone reporting a hazard over a weak mobile connection.

I want the presenter to remember what failed, because it already holds all three values at the right moment. The alternative is to pass the failed file back through the view, but that means a new or wider view callback, and then the contract and every implementing screen have to change too. Keeping the list here leaves showError as it is and asks nothing of a screen that does not want the feature.

I also consider resending automatically inside the error callback and decide against it. An upload refused for a lasting reason, such as an oversized file, would be repeated with no one having asked for it, and the user would either wait longer for the error or see it several times. An explicit request from the screen keeps the timing with the user and leaves the first failure reported just as it is now.

So each failure stores a small record of module, part and fileType in a list, and public methods work on that list: one gives its size, one sends everything in it again, one drops the entries of a given type. Resending goes through phoneUpload itself, not through a second copy of the request. That way the token and user code are read afresh from the current account, which helps if the first attempt failed because the token had gone stale.

Take a photo with module "risk" and type "image" that fails, while a recording of type "audio" succeeds. Under the present lines the view gets one showError call and nothing remains of the photo. Under the new ones the view gets the same single call, the count is 1, and retryFailedUploads returns 1 after sending the same part again with "risk" and "image". If the second attempt works the count stays at 0; if it fails, showError fires again and the count goes back to 1.

The order inside the error callback is deliberate. The record goes into the list before showError runs, so a screen that decides within showError whether to offer a retry button already sees the right count. Storing it afterwards would give such a screen 0 for the very failure it is being told about.

Resending needs similar care, because a repeated failure adds to the same list that is being walked. Copying the list and clearing it before the loop avoids modifying it during iteration, even if a request were to fail at once. It also means a second tap on a retry button finds an empty list, returns 0 and sends nothing, as long as none of the resent files has failed again by then. I use a plain ArrayList, since the callbacks touch the view directly and so probably arrive on the main thread.

Dropping by type covers replacement. Suppose an "image" and an "audio" upload have both failed and the user takes a new photo. Without a way to discard, a later retry would send the old photo along with the recording. Discarding "image" brings the count from 2 to 1 and leaves the recording in place. I do not clear older entries automatically when phoneUpload is called again with the same type, because a report may well hold several photos and each failure then deserves its own retry. As phoneUpload does not reject a null fileType, the comparison accepts null as well.

A successful save ends the life of these entries, so the list is cleared in that callback, just before the view hears "上报成功". A save that fails leaves the list alone, because the user is still working on the report. One case remains: an upload still in flight when the save succeeds can fail later and be counted after the clear. I accept that, since the screen probably closes after a successful report, and one that stays open can discard the entry.

Compatibility is straightforward. The module and file parameters become final so the anonymous observer can capture them, which no caller can notice. The constructor is untouched, so the factory that calls new DangerUploadPresenter( keeps compiling. Activities are typed on DangerUploadPresenter itself through BaseActivity, so they can probably reach the new methods without any addition to the contract. The header comment claims that no state is kept between the requests, which stops being true and has to be reworded.

Tests should pin down that a failed upload raises the count by one before showError is called, and that a retry passes the identical part, module and type to the helper with the account's current credentials. They should also cover a retry that fails again and is counted once, not twice, a retry with nothing stored that sends nothing and returns 0, a discard that leaves other types alone, and a clear that follows a successful save but not a failed one. It still has to be checked that OAObserver routes every kind of failure to the ApiException callback, since anything that bypasses it would not be remembered.

@@ -1,9 +1,10 @@
 /*
  * Supports reporting a risk item: it loads the choices for a combo group, uploads single files and
- * submits the completed report. Every call reads the token and user code of the current account,
+ * submits the completed report. Every request reads the token and user code of the current account,
  * calls the matching RetrofitHelper method and registers the subscription with addSubscribe. The
- * three requests are independent and no state is kept between them, so any order, such as
- * uploading files before saving, is up to the caller. Failures from any of them go to showError.
+ * three requests are independent, so any order, such as uploading files before saving, is up to
+ * the caller. Failures from any of them go to showError. The only state kept is the list of failed
+ * uploads: the view can send them again or discard them, and a saved report clears them.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -29,6 +30,8 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Uploads that ended in an error and were not sent again since, oldest failure first.
+    private final List<FailedUpload> mFailedUploads = new ArrayList<>();
 
     @Inject
     public DangerUploadPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -72,7 +75,7 @@
     }
 
     @Override
-    public void phoneUpload(String module, MultipartBody.Part file, final String fileType) {
+    public void phoneUpload(final String module, final MultipartBody.Part file, final String fileType) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         // Apart from the credentials, only module and the multipart part are sent.
@@ -80,6 +83,8 @@
                 .subscribe(new OAObserver<FileBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // Stored first, so the view already sees it counted in showError.
+                        mFailedUploads.add(new FailedUpload(module, file, fileType));
                         mView.showError(e);
                     }
 
@@ -111,6 +116,8 @@
 
                     @Override
                     public void onNext(String mobileDeviceResr) {
+                        // The report is finished, so its failed uploads are of no use any more.
+                        mFailedUploads.clear();
                         mView.saveOrUpdateRiskInfoSuccess("上报成功");
                     }
 
@@ -123,4 +130,55 @@
                 }));
 
     }
+
+    /**
+     * Returns how many uploads have failed and are waiting to be sent again or discarded.
+     */
+    public int getFailedUploadCount() {
+        return mFailedUploads.size();
+    }
+
+    /**
+     * Sends every failed upload again, oldest failure first. Results reach the view just as for
+     * phoneUpload, and an upload that fails once more can be retried again.
+     *
+     * @return the number of uploads sent, 0 if none had failed
+     */
+    public int retryFailedUploads() {
+        // Copied and cleared first, because a repeated failure adds to mFailedUploads again.
+        List<FailedUpload> uploads = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        for (FailedUpload upload : uploads) {
+            phoneUpload(upload.module, upload.file, upload.fileType);
+        }
+        return uploads.size();
+    }
+
+    /**
+     * Forgets the failed uploads of one file type, for example when the user replaces the file.
+     * Failed uploads of other types can still be retried.
+     */
+    public void discardFailedUploads(String fileType) {
+        for (int i = mFailedUploads.size() - 1; i >= 0; i--) {
+            String failedType = mFailedUploads.get(i).fileType;
+            if (fileType == null ? failedType == null : fileType.equals(failedType)) {
+                mFailedUploads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The arguments of a phoneUpload call that failed, kept so that it can be repeated.
+     */
+    private static class FailedUpload {
+        private final String module;
+        private final MultipartBody.Part file;
+        private final String fileType;
+
+        private FailedUpload(String module, MultipartBody.Part file, String fileType) {
+            this.module = module;
+            this.file = file;
+            this.fileType = fileType;
+        }
+    }
 }
